Let callers limit how old a place transition may be when its contacts are notified. Today a transition that happens while the phone is offline stays queued until a connection returns, and its notification then goes out however much time has passed. An arrival or departure from hours ago can reach contacts as if it were news. Callers of enqueue should be able to give an optional maximum age in milliseconds, counted from the moment of queuing. Once a transition is older than that, contacts are not notified and the job ends normally. Zero or negative limits are rejected. Calls without a limit behave as they do now.

The request that enqueue builds carries a CONNECTED network constraint, so WorkManager holds the job for as long as the device has no connection. When doWork finally runs and checkPremium gives a positive verdict, the else branch goes straight to notifyContacts. Nothing on that path asks how long the job has been waiting. The delay can be a few seconds or most of a day, and the outcome is the same.

For a personal safety notification the delay matters, because a contact probably reads an arrival or departure as something that has just happened. How late is too late depends on the caller, though, and a late notice can still be better than none. I therefore want an option and not a fixed cut-off. enqueue gets a third parameter, maxAgeMs, which defaults to null, and null means no limit. TransitionHandler is Java and calls enqueue with a context and an Args, so the function also needs @JvmOverloads to keep that two-argument call compiling.

The limit could instead become another property of Args. I prefer to keep it out, since Args describes the transition itself, while the limit says how the job should be treated. Args is also constructed from Java, so its constructor signature would have to be kept compatible as well. The work input is a Data object that can hold further keys beside the ones from args.toWorkData(), so I copy those with putAll and add two Long values only when a limit is given. Jobs that are already queued when the app updates have neither key, and they must be read as unlimited.

The age needs a starting point. A triggering location has its own time, but it is optional in Args, and the time of a location fix is not necessarily the time of the transition. The moment of the enqueue call is always available, so I store System.currentTimeMillis() there. I use the wall clock and not the time since boot because queued work can outlive a reboot. The cost is that a clock adjustment shifts the computed age. If the clock moves backwards the age shrinks or becomes negative, and the notification is sent, which is the safer way to be wrong.

I store the queuing time and the limit separately instead of a single deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and every such job would look expired at once. Subtracting the queuing time from the current time avoids that. A limit of zero or less would discard practically everything, which can only be a caller's mistake, so enqueue rejects it with require before any work is queued.

The check belongs in the else branch, directly before notifyContacts. Placed there, it leaves the NA and False outcomes of checkPremium exactly as they are, and it sees the age at the last moment before the handover, including time spent on earlier retries. The drawback is that an outdated job with an NA verdict still retries before it is discarded, which I accept. A discarded transition returns Result.success(), as the False branch does, because there is nothing left to retry. The limit covers only this job: the notification work queued after it may wait on its own, and that wait is not counted.

Take a transition queued with no connection, where the network comes back 45 minutes later, so the age is 2,700,000 ms. Under the present lines a positive verdict notifies the contacts. With maxAgeMs set to 600,000, isTooOld() returns true, a warning is logged and nobody is notified. With maxAgeMs set to 3,600,000, or with no limit, the contacts are still notified. An age exactly equal to the limit also still sends, because the comparison is strict.

Tests should pin down that input without the two keys is never too old, that ages just below and just above the limit are told apart, and that enqueue throws IllegalArgumentException for 0 and for negative values. One test should also confirm that the Args JSON survives putAll unchanged, since doWork decodes it from the same input. The file's opening comment says that a positive verdict always leads to the payload being queued, so that sentence needs the new exception.

@@ -5,7 +5,8 @@
  * Args.sender. Otherwise checkPremium returns a three-way verdict, reading a membership expiry
  * first from auth claims and then from Firestore, and the job retries while neither source answers
  * until the attempt limit. A positive verdict turns the place and trigger data into an
- * OnTransition payload and enqueues it as separate work.
+ * OnTransition payload and enqueues it as separate work, unless the caller gave enqueue a maximum
+ * age and the transition is older than that by then.
  */
 package com.evridex.core.geofence
 
@@ -41,14 +42,35 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Both keys are present only when the caller of enqueue set a maximum age.
+        private const val KEY_ENQUEUED_AT = "_enqueuedAt"
+        private const val KEY_MAX_AGE = "_maxAgeMs"
+
+        /**
+         * @param maxAgeMs How long after this call contacts may still be notified, in
+         * milliseconds; null means that they are notified however late the job runs
+         */
         @JvmStatic
-        fun enqueue(context: Context, args: Args) {
+        @JvmOverloads
+        fun enqueue(context: Context, args: Args, maxAgeMs: Long? = null) {
+            require(maxAgeMs == null || maxAgeMs > 0) {
+                "maxAgeMs must be positive: $maxAgeMs"
+            }
+
             // WorkManager holds the job until a network connection exists, which the membership
             // lookups and the outgoing notification both use.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
-            val data = args.toWorkData()
+            val data = Data.Builder()
+                .putAll(args.toWorkData())
+                .apply {
+                    if (maxAgeMs != null) {
+                        putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
+                        putLong(KEY_MAX_AGE, maxAgeMs)
+                    }
+                }
+                .build()
 
             // The backoff applies to Result.retry() from doWork; with linear policy each wait is
             // 30 seconds times the attempt count, giving 30, 60, 90 seconds and so on.
@@ -164,6 +186,19 @@
             place = payloadPlace,
             trigger = trigger
         )
+    }
+
+    /**
+     * Whether the transition has outlived the maximum age given to enqueue; always false when
+     * none was given.
+     */
+    private fun isTooOld(): Boolean {
+        val maxAgeMs = inputData.getLong(KEY_MAX_AGE, -1L)
+        if (maxAgeMs < 0) return false
+
+        // Wall clock time, because queued work can outlive a reboot.
+        val enqueuedAt = inputData.getLong(KEY_ENQUEUED_AT, 0L)
+        return System.currentTimeMillis() - enqueuedAt > maxAgeMs
     }
 
     private fun isAttemptLimitReached(): Boolean {
@@ -335,6 +370,15 @@
             // further retries.
             TriState.False -> Result.success()
             else -> {
+                // Checked right before the handover, so time spent waiting for a network and on
+                // retries counts towards the age.
+                if (isTooOld()) {
+                    Log.w("Geofence.TransitionNotificationSender",
+                        "Transition is too old, contacts are not notified [${args.geofenceId}]"
+                    )
+                    return Result.success()
+                }
+
                 notifyContacts(
                     contacts = args.notifiers,
                     place = args.placeObj,
